The photo capture screen can be driven from the camera key or the D-pad centre, but only halfway. Each press always takes another picture, even while one is already on screen for review, so a device without a touch screen cannot accept or retake a photo from the keys. Holding a key down also fires repeatedly. The keys should work as a review flow: the first press takes the photo, then the camera key retakes it and the D-pad centre completes it, returning the same result the Complete button does. A held key should count as one press.

Right now the screen has two ways to take a picture. The on-screen start button calls player.takePicture, hides the start button and shows resultLayout. The camera key and the D-pad centre each have their own branch in onKeyDown. Those branches also call player.takePicture and hide the start button, but then make completeButton, againButton and cancelButton visible one at a time instead of showing resultLayout. The comment above them says as much. So there are three near-copies of the capture step, and two of them leave the screen in a slightly different state from the third.

The bigger gap is that the key branches have no idea whether a photo is already under review. Every KEYCODE_CAMERA or KEYCODE_DPAD_CENTER press calls takePicture again. On a keypad-only device the key user can take a photo but cannot act on it. Accepting or retaking means reaching the on-screen buttons, and the keys were presumably meant to avoid exactly that. A second press does not even leave the first photo alone. It asks for another capture while photoFile still points at the first one. Since nothing deletes that file, it is probably left behind once CameraPreview replaces photoFile.

Key auto-repeat makes this worse. onKeyDown receives the down event again with a growing repeat count while a key is held. Today each of those events triggers takePicture. Once the keys also confirm a photo, a held D-pad centre would take a picture and then confirm it on the very next repeat. That has to be ruled out as part of the feature, not left to chance.

What I want is a small state machine with one piece of state. A new boolean, reviewing, becomes true when a photo is taken and false when it is retaken. When reviewing is false, a fresh press of either key takes a photo. When it is true, the camera key retakes, just as the again button does, and the D-pad centre completes, just as the complete button does. Putting retake on the camera key follows the usual "press the shutter again" habit. The D-pad centre is the natural confirm key. Cancel stays on Back, which the KEYCODE_BACK branch already handles.

To keep the buttons and the keys from drifting apart, I'll pull the three actions into private methods: takePhoto, retakePhoto and completePhoto. The onClick cases and the key branches then call the same code. takePhoto calls takePicture, sets reviewing, hides the start button, shows resultLayout and makes all three result buttons visible. That merges the two existing display variants, so whichever way the photo was taken, the screen ends up looking the same. For the start button this adds the three setVisibility calls, which is harmless. For the keys it adds showing resultLayout, which is very likely the container of those buttons, so it fixes rather than changes their appearance.

retakePhoto is the current again branch moved into a method: delete photoFile if there is one, call restartPreview, show the start button, hide resultLayout. It also clears reviewing. completePhoto is the current complete branch without the completeEnabled part. If photoFile is non-null it builds an Intent with "path" and "size" (the file length as a long), sets result code 2, releases the player and finishes. The comment about nothing being returned before photoFile exists moves with that code into the method's Javadoc, so it stays true.

completeEnabled needs a deliberate decision. Its doc says it gates the complete button and is reset to true after each press. I'll keep it exactly where it is, in the camera_new_complete case: the click checks it, calls completePhoto, then sets it back to true. The D-pad path calls completePhoto directly. The field is documented as belonging to the button, and widening it to the key would be a change nobody asked for. The button's observable behaviour does not change at all.

I considered a simpler fix that keys everything off player.photoFile != null instead of a new flag. That would leave a hole. Right after takePicture, photoFile is probably still null while the image is being saved, so a quick second press would count as "not reviewing" and take yet another picture. A flag set at the moment of capture tracks what the user sees, not the file's progress. With the flag, an early D-pad press during review just reaches completePhoto, finds photoFile null and does nothing. The user can press again, exactly as with the complete button today.

For the repeat problem, both key branches check event.getRepeatCount() == 0 before doing anything. I leave the KEYCODE_BACK branch alone. The cancel button calls onKeyDown with a freshly built KeyEvent whose repeat count is zero anyway, and Back's own handling should stay exactly as it is. The method still ends with return super.onKeyDown(keyCode, event) for every key, so the default handling and return values are unchanged. When the D-pad completes, finish is called before super.onKeyDown runs, which the default handler tolerates just as it does after the Back branch's release.

A concrete case: the user presses D-pad centre, waits for the photo, then presses D-pad centre again. Under the present lines both presses go to takePicture. The user ends up looking at a second photo, the first one's file is probably orphaned, and nothing is returned to ConversationActivity. Under the new lines the first press takes the photo and sets reviewing to true. The second press reaches completePhoto, which sets result code 2 with the photo's path and its length in bytes and finishes. ConversationActivity, which starts this screen with REQUEST_PHOTO, and ContactListActivity, which uses request code 9, receive exactly the intent the complete button would have produced.

A second case is a held camera key: a down event with repeat count 0, then 1, 2 and so on. Today every one of them calls takePicture. With the change, only the event with repeat count 0 acts and the rest are ignored. If the user then presses the camera key again, reviewing is true, so retakePhoto deletes the photo, restarts the preview and shows the start button, and the next press takes a new picture.

Besides the onClick cases and the key branches, a few comments have to change. The class header currently says the keys simply call takePicture. It needs to describe the review behaviour and the one-action-per-press rule. The comment above the key cases, which contrasts showing the buttons one by one with showing resultLayout, becomes false and is replaced with a description of the new key behaviour. The new field gets a short doc comment explaining why it exists.

A test should check four things. A single press of either key takes one photo and shows the result controls. A second D-pad centre press while reviewing delivers result code 2 with "path" and "size" once photoFile exists, and does nothing while it is still null. A second camera key press deletes the photo and brings the start button back. Events with a non-zero repeat count cause no capture, retake or completion. The on-screen buttons should behave as before: start captures, complete honours completeEnabled and returns code 2, again restarts the preview, and cancel still goes through the Back branch to result code 4.

@@ -1,9 +1,10 @@
 /*
  * Landscape photo capture screen built on CameraPreview. The shutter button, the camera key or the
- * D-pad centre calls takePicture and swaps the start button for the result controls. Complete
- * returns the photo's path and size with result code 2, again deletes the photo and restarts the
- * preview, and cancel or Back deletes it and returns result code 4. The camera is released on both
- * exits and again in onPause.
+ * D-pad centre calls takePicture and swaps the start button for the result controls. While a photo
+ * is under review, the camera key retakes it and the D-pad centre completes it; a held key acts only
+ * once per press. Complete returns the photo's path and size with result code 2, again deletes the
+ * photo and restarts the preview, and cancel or Back deletes it and returns result code 4. The
+ * camera is released on both exits and again in onPause.
  */
 package cn.syvilor.messenger.activity;
 
@@ -39,34 +40,26 @@
 	 */
 	private boolean completeEnabled = true;
 	
+	/**
+	 * True from the moment a photo is taken until it is retaken, so the camera key and the D-pad
+	 * centre act on the photo under review instead of taking another over it.
+	 */
+	private boolean reviewing = false;
+	
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()) {
 		case R.id.camera_photo_start :
-			player.takePicture();
-			startButton.setVisibility(View.GONE);
-			resultLayout.setVisibility(View.VISIBLE);
+			takePhoto();
 			break;
 		case R.id.camera_new_complete :
-			// Nothing is returned until takePicture has produced photoFile; size is the file
-			// length in bytes, carried as a long extra.
-			if(this.completeEnabled && player.photoFile != null) {
-				Intent intent = new Intent();
-				intent.putExtra("path", player.photoFile.getPath());
-				intent.putExtra("size", player.photoFile.length());
-				this.setResult(2, intent);
-				player.release();
-				this.finish();
+			if(this.completeEnabled) {
+				completePhoto();
 			}
 			this.completeEnabled = true;
 			break;
 		case R.id.camera_new_again :
-			if(player.photoFile != null) {
-				player.photoFile.delete();
-			}
-			player.restartPreview();
-			startButton.setVisibility(View.VISIBLE);
-			resultLayout.setVisibility(View.GONE);
+			retakePhoto();
 			break;
 		case R.id.camera_new_cancel :
 			// Reuses the Back branch of onKeyDown, which deletes any photo, releases the camera
@@ -121,21 +114,26 @@
 			player.release();
 			setResult(4, new Intent());
 			break;
-		// The camera key and D-pad centre show the three result buttons one by one, whereas the
-		// on-screen start button shows resultLayout instead.
+		// A fresh press of the camera key or the D-pad centre takes a photo; while that photo is
+		// under review the camera key retakes it and the D-pad centre completes it. Auto-repeat
+		// events from a held key are ignored so one press never both takes and confirms a photo.
 		case KeyEvent.KEYCODE_CAMERA :
-			player.takePicture();
-			startButton.setVisibility(View.GONE);
-			completeButton.setVisibility(View.VISIBLE);
-			againButton.setVisibility(View.VISIBLE);
-			cancelButton.setVisibility(View.VISIBLE);
+			if(event.getRepeatCount() == 0) {
+				if(this.reviewing) {
+					retakePhoto();
+				} else {
+					takePhoto();
+				}
+			}
 			break;
 		case KeyEvent.KEYCODE_DPAD_CENTER :
-			player.takePicture();
-			startButton.setVisibility(View.GONE);
-			completeButton.setVisibility(View.VISIBLE);
-			againButton.setVisibility(View.VISIBLE);
-			cancelButton.setVisibility(View.VISIBLE);
+			if(event.getRepeatCount() == 0) {
+				if(this.reviewing) {
+					completePhoto();
+				} else {
+					takePhoto();
+				}
+			}
 			break;
 		default:
 			break;
@@ -145,6 +143,49 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Takes a photo and swaps the start button for the result controls, all three of which are
+	 * shown whichever way the photo was taken.
+	 */
+	private void takePhoto() {
+		player.takePicture();
+		this.reviewing = true;
+		startButton.setVisibility(View.GONE);
+		resultLayout.setVisibility(View.VISIBLE);
+		completeButton.setVisibility(View.VISIBLE);
+		againButton.setVisibility(View.VISIBLE);
+		cancelButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Deletes the photo under review, restarts the preview and brings back the start button.
+	 */
+	private void retakePhoto() {
+		if(player.photoFile != null) {
+			player.photoFile.delete();
+		}
+		player.restartPreview();
+		this.reviewing = false;
+		startButton.setVisibility(View.VISIBLE);
+		resultLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the photo's path and size with result code 2 and closes the screen. Nothing is
+	 * returned until takePicture has produced photoFile; size is the file length in bytes,
+	 * carried as a long extra.
+	 */
+	private void completePhoto() {
+		if(player.photoFile != null) {
+			Intent intent = new Intent();
+			intent.putExtra("path", player.photoFile.getPath());
+			intent.putExtra("size", player.photoFile.length());
+			this.setResult(2, intent);
+			player.release();
+			this.finish();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
